Since Android 8.0, Glide can decode images straight into hardware bitmaps. Those cannot be drawn into and their pixels cannot be read, yet the base transformation hands whatever bitmap the resource holds straight to the subclass. A subclass that builds a canvas on the input or reads its pixels then fails at run time, depending only on how the image happened to be decoded. The base class should give subclasses a usable software bitmap in that case. It should not leak the extra bitmap, and it should still return the original resource when nothing was transformed. Subclasses that can cope should be able to opt out.

Today transform reads the bitmap with resource.get(), resolves the Integer.MIN_VALUE sentinel against that bitmap's size, and passes that same bitmap to transformBitmap. It does not look at the bitmap's config. On API 26 and later a resource may hold a bitmap whose config is Bitmap.Config.HARDWARE. Such a bitmap is immutable and its pixels live only in graphics memory. Wrapping it in a Canvas, calling getPixel or drawing it onto a software canvas all throw. Every subclass that draws into, draws from or reads the bitmap therefore either has to guard against this itself or crash on some devices and some requests. This is a gap in the base class, because its whole job is to prepare the input for the subclass.

I want the base class to turn a hardware bitmap into a mutable ARGB_8888 copy before calling transformBitmap. I keep the incoming bitmap under a new local, original, and keep the name toTransform for what the subclass actually receives. That way the sizing lines and the transformBitmap call stay exactly as they are, and the sentinel is resolved against the copy. The copy has the same width and height, so the result does not change. For example, a 200x100 hardware bitmap with outWidth Integer.MIN_VALUE and outHeight 50 still asks the subclass for 200x50. Today the subclass receives the hardware bitmap itself, and a subclass doing new Canvas(toTransform) throws. With the change it receives a mutable 200x100 ARGB_8888 bitmap and can draw into it.

The conversion lives in a private static helper, toSoftwareBitmap. It returns the bitmap unchanged below Build.VERSION_CODES.O or when the config is not HARDWARE. Config.HARDWARE is only referenced behind the SDK check. Bitmap.copy can return null, and in that case the helper falls back to the original bitmap. The subclass then sees exactly what it sees today instead of a null. This needs an import of android.os.Build.

An alternative would be to take a bitmap from the pool and draw the original onto it. But drawing a hardware bitmap onto a software canvas is exactly what fails, so copy is the only workable route. I also rule out forcing software decoding on the request side. That belongs to callers, and the base class cannot enforce it for every load.

Not every subclass needs pixels. One that only decides to pass the bitmap through, or hands it to something that accepts hardware bitmaps, would pay for a full copy for nothing. So I add a protected hook, requiresSoftwareBitmap, which returns true by default. Subclasses can override it to receive the bitmap as it is. The default changes behaviour for every existing subclass, and that is the intent. No subclass that works today relies on receiving a hardware bitmap, because it could not have read or drawn it.

The result handling needs care. The comment on transformBitmap says that returning the input means "no transformation". Once a copy is made, such a subclass returns the copy rather than the original. So the identity check now accepts either the original or the copy, and in both cases the incoming resource is returned untouched. The copy is never part of the result: when the subclass returns it, the original resource goes back instead, and when the subclass returns something new, that new bitmap is wrapped. So whenever toTransform differs from original, the copy goes back to bitmapPool with put. It was created mutable, so the pool can reuse it. Bitmap does not override equals, so these checks compare identity, as the present check already does.

A null from transformBitmap behaves as today. original.equals(null) and toTransform.equals(null) are both false, and BitmapResource.obtain receives null as before. The only difference is that a copy, if one was made, still returns to the pool.

A test should pin down several cases. On API 26+ with a hardware input, the subclass must receive a mutable ARGB_8888 bitmap of the same size. A subclass returning its input must get the original resource back, and the copy must end up in the pool. A subclass producing a new bitmap must get a BitmapResource wrapping that bitmap. With the hook overridden to false, the subclass must receive the hardware bitmap unchanged. Software inputs must take the exact path they take now.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -28,7 +29,10 @@
                     + " " + outHeight + " less than or equal to zero and not Target.SIZE_ORIGINAL");
         }
         final com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
-        final Bitmap toTransform = resource.get();
+        final Bitmap original = resource.get();
+        // Hardware bitmaps cannot be drawn into or have their pixels read, so subclasses get a
+        // mutable software copy of one unless they state that they can work on it as it is.
+        final Bitmap toTransform = requiresSoftwareBitmap() ? toSoftwareBitmap(original) : original;
         // The sentinel is replaced by the bitmap's own size; for example, outWidth MIN_VALUE on a
         // 200x100 bitmap with outHeight 50 gives 200x50.
         final int outWidth1 = outWidth == Integer.MIN_VALUE ? toTransform.getWidth() : outWidth;
@@ -38,14 +42,19 @@
                 outWidth1, outHeight1);
 
         final Resource<Bitmap> result;
-        // If the transformed bitmap equals the input, the incoming resource is returned as is
-        // rather than wrapping that bitmap a second time.
-        if (toTransform.equals(transformed)) {
+        // If the transformed bitmap equals the input, or the software copy made of it, nothing was
+        // transformed and the incoming resource is returned as is rather than wrapping that bitmap
+        // a second time.
+        if (original.equals(transformed) || toTransform.equals(transformed)) {
             result = resource;
         } else {
             // A new bitmap is wrapped together with the pool so that Glide can return it to that
             // pool once the resource is released.
             result = com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(transformed, bitmapPool);
+        }
+        // A software copy is never part of the result, so it goes back to the pool for reuse.
+        if (!toTransform.equals(original)) {
+            bitmapPool.put(toTransform);
         }
         return result;
     }
@@ -57,6 +66,23 @@
                                               @NonNull com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool,
                                               @NonNull Bitmap toTransform, int outWidth, int outHeight);
 
+    /**
+     * Whether transformBitmap must receive a software bitmap. Subclasses that never draw into,
+     * draw from or read the pixels of the bitmap may return false to skip the copy.
+     */
+    protected boolean requiresSoftwareBitmap() {
+        return true;
+    }
+
+    private static Bitmap toSoftwareBitmap(@NonNull Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || bitmap.getConfig() != Bitmap.Config.HARDWARE) {
+            return bitmap;
+        }
+        final Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // Should the copy fail, the subclass sees the bitmap as before rather than nothing at all.
+        return copy != null ? copy : bitmap;
+    }
+
     @Override
     public abstract void updateDiskCacheKey(MessageDigest messageDigest);
 
